The sign-in tests keep only the last login result the game receives, so they cannot tell one delivery from several. If a single sign-in reached the game twice, or a cancelled attempt later delivered something stale, every current assertion would still pass. Nothing covers signing in again on a running game either: after a cancelled attempt, after a logout, or after an account switch. The tests should pin down that each successful sign-in reaches the game exactly once, that failed attempts reach it not at all, and that a later sign-in delivers the new account.

The test class starts the game in a @Before method and registers an IU8SDKListener on U8SDK. That listener does two things. onLoginResult stores the incoming string in loginResult, overwriting whatever was there, and onLogout bumps a logouts counter. So logouts are counted precisely and the logout test can assert 1 and then 2, but login results are only remembered, never counted.

That asymmetry is the weakness. In loginGivesTheGameTheAccount the assertions parse loginResult and check uid, token, appid, channel, channel id, platform, appver and device_id. If the wrapper called onLoginResult twice with the same payload, loginResult would hold the same string after the second call and every field check would pass. A game that gets two login callbacks for one sign-in might well enter its lobby twice or send two session requests, so this is a real contract the tests should enforce. The negative tests have the same gap in a milder form: assertNull(loginResult) already shows nothing arrived, but it shows it only indirectly through the last value.

The second gap is sequencing. Every test starts from a fresh game and performs one sign-in at most. Nothing checks that a cancelled login leaves the wrapper able to sign in afterwards. Nothing checks that logging out and then signing in with a different account delivers that account rather than the earlier one. Nothing checks that the same holds after doSwitchAccount, which the existing test treats as a logout from the game's side. These are the paths a player actually goes through, and a wrapper that caches the first account or stays stuck in a "login in progress" state after a cancel would pass today's suite.

The addition I want is a logins counter next to logouts. onLoginResult increments it in the same place it stores the result, and a short Javadoc explains why it exists, in the same style as the existing note on loginResult. The class comment at the top currently says the listener "keeps the last login result and counts logouts". That sentence becomes incomplete once logins are counted too, so I reword it to say the listener counts login results as well as logouts.

I considered replacing loginResult with a list of every result received. That would give the count and the history together. But the existing tests read loginResult as a plain string in several places, and a list would force them to index into it. A counter beside the existing field keeps the old assertions exactly as written and mirrors how logouts is already handled. The new tests only ever need "how many" plus "what was the latest", and that pair is exactly what the two fields give.

With the counter in place I sharpen the existing tests without loosening anything. loginGivesTheGameTheAccount asserts that logins is 1 before it parses the JSON. cancelledSignInGivesNothing and noNetworkAsksNoSignIn keep their log-line and null checks and also assert that logins is 0. Take the cancelled case. The present lines only check that the "login cancelled" line was logged and that loginResult is null. With the change they also require logins to be 0. That is redundant with the null check on a correct wrapper, but it states the intent directly, and it stays meaningful if a future test arranges a prior login.

The new cases go after the logout test and before the back-key test, so the sign-in and logout cases stay together.

signInAfterCancelGivesTheAccount first calls login with nothing arranged and asserts logins is 0. It then arranges uid-7 and token-7 with User.getInstance().signIn, logs in again, and expects logins to be 1 with that uid and token in the result. The example shows the difference. Under the present suite this sequence is never exercised at all. Under the new test, a wrapper that ignored the second login would leave loginResult null, so new JSONObject(loginResult) would throw and the logins assertion before it would already fail with 0. A wrapper that replayed the cancel would fail the same way.

loginAfterLogoutGivesTheNewAccount signs in as uid-42, logs in, and checks that logins is 1. It logs out and checks that logouts is 1. It then signs in as uid-43 and logs in again. The expected state is logins equal to 2, uid-43 and token-43 in loginResult, and channel id 158 still present. That last check confirms the second result is built from the packaged params the same way the first was, and is not a trimmed-down payload.

switchAccountThenLoginGivesTheNewAccount follows the same shape, with doSwitchAccount in place of logout. It expects logouts to be 1 after the switch, because the existing test establishes that a switch counts as one logout. It then expects the fresh login to deliver uid-44 and token-44 as the second result.

One edge case matters here. I arrange the new account with signIn before every login, even after a logout, instead of assuming the first account persists. Whether QuickSDK's User keeps or clears its account on logout is not something these tests should depend on. Arranging the new account explicitly keeps the tests about what reaches the game. It also matches the way the class comment describes arranging a successful sign-in.

The new tests declare throws Exception because JSONObject parsing throws a checked exception, as loginGivesTheGameTheAccount already does. They use only what the file can already reach: User, JSONObject and the JUnit assertions through its imports, and MJOYSdkWrapperForJava through its shared package. No new imports are needed. The back-key test and the listener's onLogout stay as they are. Nothing outside the test class is touched, so the production wrapper and the GameCalls helpers keep their present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of sign-in, logout and exit as the game drives them through
  * MJOYSdkWrapperForJava. Each test starts the game and registers a listener that keeps the last
- * login result and counts logouts, so the assertions check what actually reached the game. A
+ * login result and counts login results and logouts, so the assertions check what actually
+ * reached the game, and how often. A
  * successful sign-in is arranged by calling signIn on QuickSDK's User before login; without that,
  * the sign-in counts as cancelled.
  */
@@ -40,6 +41,10 @@
      * Stays null unless onLoginResult fires.
      */
     private String loginResult;
+    /**
+     * Counts every login result that reaches the game, so a repeated or missing delivery shows.
+     */
+    private int logins;
     private int logouts;
 
     @Before
@@ -49,6 +54,7 @@
             @Override
             public void onLoginResult(String result) {
                 loginResult = result;
+                logins++;
             }
 
             @Override
@@ -65,6 +71,8 @@
 
         MJOYSdkWrapperForJava.login();
 
+        // One sign-in gives the game exactly one login result.
+        assertEquals(1, logins);
         JSONObject login = new JSONObject(loginResult);
         assertEquals("uid-42", login.getString("uid"));
         assertEquals("token-42", login.getString("token"));
@@ -87,6 +95,7 @@
         // game.
         assertTrue(logged("QuickSDK", "login cancelled"));
         assertNull(loginResult);
+        assertEquals(0, logins);
     }
 
     @Test
@@ -98,6 +107,7 @@
 
         assertFalse(logged("QuickSDK", "login"));
         assertNull(loginResult);
+        assertEquals(0, logins);
     }
 
     @Test
@@ -111,6 +121,58 @@
     }
 
     @Test
+    public void signInAfterCancelGivesTheAccount() throws Exception {
+        // A cancelled sign-in must not keep the next one from reaching the game.
+        MJOYSdkWrapperForJava.login();
+        assertEquals(0, logins);
+
+        User.getInstance().signIn("uid-7", "token-7");
+        MJOYSdkWrapperForJava.login();
+
+        assertEquals(1, logins);
+        JSONObject login = new JSONObject(loginResult);
+        assertEquals("uid-7", login.getString("uid"));
+        assertEquals("token-7", login.getString("token"));
+    }
+
+    @Test
+    public void loginAfterLogoutGivesTheNewAccount() throws Exception {
+        User.getInstance().signIn("uid-42", "token-42");
+        MJOYSdkWrapperForJava.login();
+        assertEquals(1, logins);
+
+        MJOYSdkWrapperForJava.logout();
+        assertEquals(1, logouts);
+
+        // The next account signs in on the same running game and replaces the first one.
+        User.getInstance().signIn("uid-43", "token-43");
+        MJOYSdkWrapperForJava.login();
+
+        assertEquals(2, logins);
+        JSONObject login = new JSONObject(loginResult);
+        assertEquals("uid-43", login.getString("uid"));
+        assertEquals("token-43", login.getString("token"));
+        assertEquals(158, login.getInt("u8sdk_channel_id"));
+    }
+
+    @Test
+    public void switchAccountThenLoginGivesTheNewAccount() throws Exception {
+        User.getInstance().signIn("uid-42", "token-42");
+        MJOYSdkWrapperForJava.login();
+
+        MJOYSdkWrapperForJava.doSwitchAccount();
+        assertEquals(1, logouts);
+
+        User.getInstance().signIn("uid-44", "token-44");
+        MJOYSdkWrapperForJava.login();
+
+        assertEquals(2, logins);
+        JSONObject login = new JSONObject(loginResult);
+        assertEquals("uid-44", login.getString("uid"));
+        assertEquals("token-44", login.getString("token"));
+    }
+
+    @Test
     public void backKeyAsksToExit() {
         activity.onBackPressed();
         // Drains the main looper so any posted dialog is showing before it is read.
